When onboarding is marked finished or one of the three usage counters is incremented, nothing reaches the log. If a free count looks wrong, or onboarding shows up again, nobody can tell whether the write happened, what value it started from, or whether storage failed. We want each of these writes to leave a debug line with the stored name and the new value. For counters, the line should also give the previous value and make clear when none existed. Storage failures should be logged with the affected name and still reach the caller. The premium flag stays out of the log, and stored values must not change.

The four writers concerned are saveOnboardFinished, incrementFreeCount, incrementFreeSearchImageCount and incrementAppOpenCount. Each one opens a context.dataStore.edit transaction, changes a single key and returns Unit. None of them keeps the Preferences that edit returns, and none writes a log line. From the outside, a successful write therefore looks the same as a write that was never requested.

The counters lose a second piece of information. Each one reads its key with ?: 0 and stores current + 1, so an absent key and a stored 0 both lead to 1. That result is correct, but for diagnosis the two starts mean different things. An absent key points to a fresh install or cleared data, while a stored 0 would mean that something else wrote the key. Only the code inside the transaction can see that difference, so the previous value has to be captured there.

Failures are the third gap. When DataStore cannot persist a change, edit throws an IOException, and today that exception leaves these functions with no mention of the key being written. A stack trace would probably lead back to the function, but only if some caller logs it. IAPViewmodel calls both incrementFreeCount and incrementFreeSearchImageCount, so knowing which of the two counters failed is useful in itself.

I want the success line to appear only after edit has returned. Logging inside the transform would be shorter, but the transform runs before the data is persisted, so such a line could announce a value that never reached disk. The value after the arrow also comes from the returned snapshot, through saved[key], and is not recomputed. The line then states what was stored, not what the code intended to store.

The three increments are the same operation on different keys. If each of them captured the previous value, handled the failure and formatted the message, that logic would exist three times and the wording would soon drift apart. I put it in one private function, incrementCounter, which takes a Preferences.Key<Int>, and the public functions keep their names and signatures and pass their own key. The explanation of why concurrent increments are both counted moves along with the transaction it describes.

Onboarding does not fit that function, because it writes a Boolean and always writes true. It still needs the same failure handling, so that part becomes a separate private function, logWriteFailure, which runs a write, logs an IOException with the key name and rethrows it. It returns whatever the write returns, which is how incrementCounter gets hold of the stored snapshot. Onboarding ignores that result and logs that true was written.

Take incrementFreeCount on a store that has no free_count. The present code reads null, falls back to 0, stores 1 and logs nothing. With the new code the stored value is still 1, and the debug line reads "Wrote free_count: absent -> 1". If free_count already holds 4, both versions store 5, and the new line reads "Wrote free_count: 4 -> 5". A counter that unexpectedly restarts can then be recognised by the word absent in the middle of a session.

If storage fails on that second call, the present code throws the IOException and leaves no trace of its own. The new code logs "Failed to write free_count" at error level with the exception attached, and then throws the same exception object. The debug line is skipped, because control never gets past logWriteFailure. A caller that catches IOException today catches exactly the same thing afterwards. Swallowing the exception would be a change of behaviour, and it would turn a failed write into an apparent success.

I catch IOException and not Exception on purpose. These are suspend functions, so a cancelled coroutine makes itself known through CancellationException, and a broad catch would report ordinary cancellation as a storage error. DataStore's CorruptionException is a subclass of IOException, so an unreadable file that surfaces during the write is covered as well. The message says that the write failed and leaves the precise cause to the attached exception.

Atomicity needs some care because previous is a local variable assigned from inside the transform. Each call of incrementCounter has its own previous, so two concurrent calls cannot overwrite each other's captured value. The read and the write still take place in the same edit block, which DataStore runs one at a time. Starting from 4, two overlapping calls therefore log 4 -> 5 and 5 -> 6, although the two lines may reach the log in either order.

The log uses key.name, so the text matches the name stored on disk and can be compared directly with a dump of the preferences. The companion object gains only a private TAG constant, and the key strings stay as they are, since renaming one would make saved values unreachable. KEY_IS_PREMIUM deliberately gets no log line: purchase status does not belong in a general debug log, and the task asks for it to stay out. The values that do get logged are small counts and a constant true.

A test should pin down that a first increment stores 1 and logs absent, that a later increment logs both the old and the new number, and that two concurrent increments both count. It should also make the write fail with an IOException and check that the error line names the key, that the same exception reaches the caller and that no success line follows. Local JVM tests need some attention, because android.util.Log is only a stub there unless the project returns default values or uses a shadow. Whether existing tests construct this class on a plain JVM still has to be checked.

@@ -7,6 +7,7 @@
 package com.torterel.antiqueid.data.datastore
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -29,9 +31,12 @@
      * Only ever writes true, so this class offers no way to reset onboarding once it is finished.
      */
     suspend fun saveOnboardFinished() {
-        context.dataStore.edit { settings ->
-            settings[ONBOARD_KEY] = true
+        logWriteFailure(ONBOARD_KEY) {
+            context.dataStore.edit { settings ->
+                settings[ONBOARD_KEY] = true
+            }
         }
+        Log.d(TAG, "Wrote ${ONBOARD_KEY.name}: true")
     }
     val onboardFinished: Flow<Boolean> = context.dataStore.data.map {
         it[ONBOARD_KEY] ?: false
@@ -51,13 +56,7 @@
     }
 
     suspend fun incrementFreeCount() {
-        context.dataStore.edit { settings ->
-            val current = settings[KEY_FREE_COUNT] ?: 0
-            // The read and the write happen inside one edit transaction, which DataStore runs one
-            // at a time, so two concurrent increments are both counted. An absent key starts at 0,
-            // so the first call stores 1.
-            settings[KEY_FREE_COUNT] = current + 1
-        }
+        incrementCounter(KEY_FREE_COUNT)
     }
 
     val freeCountFlow: Flow<Int> = context.dataStore.data.map {
@@ -68,10 +67,7 @@
      * Uses the same transactional increment as incrementFreeCount, on its own key.
      */
     suspend fun incrementFreeSearchImageCount() {
-        context.dataStore.edit { settings ->
-            val current = settings[KEY_FREE_SEARCH_IMAGE] ?: 0
-            settings[KEY_FREE_SEARCH_IMAGE] = current + 1
-        }
+        incrementCounter(KEY_FREE_SEARCH_IMAGE)
     }
 
     val freeSearchImageFlow: Flow<Int> = context.dataStore.data.map {
@@ -82,10 +78,7 @@
      * Uses the same transactional increment, applied to the app-open counter.
      */
     suspend fun incrementAppOpenCount() {
-        context.dataStore.edit { settings ->
-            val current = settings[KEY_APP_OPEN] ?: 0
-            settings[KEY_APP_OPEN] = current + 1
-        }
+        incrementCounter(KEY_APP_OPEN)
     }
 
     val appOpenCountFlow: Flow<Int> = context.dataStore.data.map {
@@ -93,10 +86,46 @@
     }
 
     /**
+     * Adds one to the counter stored under key and logs the value before and after. The read and
+     * the write happen inside one edit transaction, which DataStore runs one at a time, so two
+     * concurrent increments are both counted. An absent key starts at 0, so the first call stores
+     * 1, and the log says "absent" to tell that start apart from a stored 0.
+     */
+    private suspend fun incrementCounter(key: Preferences.Key<Int>) {
+        var previous: Int? = null
+        val saved = logWriteFailure(key) {
+            context.dataStore.edit { settings ->
+                previous = settings[key]
+                settings[key] = (previous ?: 0) + 1
+            }
+        }
+        // edit returns only after the change is persisted, so a failed write never gets this line
+        Log.d(TAG, "Wrote ${key.name}: ${previous ?: "absent"} -> ${saved[key]}")
+    }
+
+    /**
+     * Runs one write and, if DataStore cannot store it, logs which key was affected. The exception
+     * is rethrown, so the caller still has to deal with the failure. Only IOException is caught,
+     * which keeps coroutine cancellation out of the error log.
+     */
+    private suspend fun <T> logWriteFailure(
+        key: Preferences.Key<*>,
+        write: suspend () -> T
+    ): T {
+        try {
+            return write()
+        } catch (e: IOException) {
+            Log.e(TAG, "Failed to write ${key.name}", e)
+            throw e
+        }
+    }
+
+    /**
      * The key strings are the names stored on disk, so renaming one makes earlier saved values
      * unreachable and reads fall back to the defaults.
      */
     companion object {
+        private const val TAG = "UserPreference"
         val USER_PREFERENCES_NAME = "user_preferences"
         val ONBOARD_KEY = booleanPreferencesKey("onboard")
         val KEY_IS_PREMIUM = booleanPreferencesKey("premium")
